The nowcast task test leaves gaps. The rerun that edits Toronto's section says the stations before it stay as fetched, but nothing checks Ottawa's rows after that run. The compass tests try only a handful of angles, so most of the sixteen labels in either language could be wrong and no test would fail. The wanted outcome is coverage of three things: Ottawa's rows surviving the rerun unchanged, every compass point in English, and every compass point in Canadian French. The two language runs must leave the default locale as it was.

The first test drives the task three times against the same activity, saved file and site objects. The second run rewrites the cached nowcast.txt: everything from Toronto's "STN: CYYZ" header onward has two dates replaced with "no date". A comment claims that the stations before Toronto stay as fetched. After that run the test asserts that Toronto has 14 rows and that Toronto's row 2 is dated 13:20. It also checks that Ottawa appears in the returned array. It never looks at Ottawa's rows themselves.

That leaves a gap. Suppose the parser has trouble recovering after a bad date. Ottawa's data could then be emptied or garbled, and Ottawa would still be returned because its fileDateTime was cleared. The comment promises more than the assertions check. The fix is to repeat, after the rerun, the Ottawa checks the first run already makes: 14 rows, a first row dated 202612151200, temperature -6.0, direction "SSW", visibility 9.26. These values are known from the first run and come from the part of the file the edit never touches, so a correct parser has to give them back. I take the first row into a local named again, so it does not clash with first, which is already declared in that method.

I considered adding checks on Toronto's other rows, for example that its row 0 is dated 12:00. The lines here do not say where "20261215 1240" sits in Toronto's section. It could be row 0 itself, which would then be dated now rather than from the file. Guessing would make the test depend on data I cannot confirm, so I leave Toronto's checks as they are.

The compass side is thinner. toCompassDirection is checked at 100 (E), 350 (N) and 400 (N), and, in Canadian French, at 250 (OSO). That is two distinct labels out of sixteen in English and one in French. Swapped entries such as NNE and ENE, or a French table that kept an English "W", would pass today. The method already works with a null activity, so the new cases need no Robolectric activity and no server.

To cover every label without depending on where the sector edges fall, I test each sector at its centre. The centres are multiples of 22.5 degrees. Because the existing calls pass whole numbers, I round them to whole degrees: 0, 23, 45, 68, 90, 113, 135, 158, 180, 203, 225, 248, 270, 293, 315, 338. Each rounded value is at most half a degree from the exact centre and about eleven degrees from either edge. Any reasonable sixteen-point split therefore gives the same answer whether it rounds, truncates or compares against thresholds. For example, 68 must give ENE and 203 must give SSW. This agrees with the existing checks: 100 gives E, since it lies within the E sector that spans 78.75 to 101.25, and 250 gives OSO, next to the 248 centre. Testing the edges themselves, such as 11 against 12, would pin down a rounding rule the test has no business fixing.

The French labels follow the usual pattern, with O in place of W: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSO, SO, OSO, O, ONO, NO, NNO. The existing "OSO" at 250 fits this table at index 11. The English table is the usual N through NNW, which fits "E", "N" and the parsed "SSW".

I write one helper that walks the sixteen centres and compares them with an expected array. The message names the angle, so a failure says which one went wrong. That is neater than thirty-two separate assertEquals lines, and it keeps the English and French tests the same apart from the table. The centres go in a static array at the top of the class so both tests share them. The tests could be parameterised instead, but the file uses plain JUnit 4 methods under RobolectricTestRunner, and bringing in a parameterised runner for this would be out of proportion.

The locale needs care. The existing locale test relies on the default locale giving English for its first three checks, and it restores the default in a finally block. My English test should not assume whatever locale the run started with, so it sets Locale.CANADA explicitly and restores the previous default in finally, as the French block already does. The French test does the same with Locale.CANADA_FRENCH. Without the restore, any test that runs later in the same JVM would inherit French labels. That matters for the first test too, because its "SSW" assertion depends on the locale and JUnit does not promise an order.

One more edge belongs in the existing test. 350 and 400 both give N, and the comment says 400 is not reduced mod 360. That leaves a question about angles just below a full turn. I add 359, which must also be N; otherwise the top of the north sector would depend on how the wrap is handled. With 350 and 400 both known to give N, 359 lying between them is a safe pin.

The header comment says the second test covers the compass labels. With three compass tests, that becomes false, so I rewrite it to say the remaining tests cover the labels, including the full rose in both languages. The comment about the rerun already explains why Ottawa should be unaffected, and I add a short comment at the new Ottawa checks that ties them to that claim. No existing assertion is removed or weakened. The first test keeps its three runs in the same order, and the new checks only read state that the second run leaves behind, before the third run clears the file.

Under the present assertions, a parser that lost Ottawa's rows on the rerun would still pass. Under the new ones it fails at the size check, expecting 14. A French table with "W" at 270 passes today and now fails with the message "270 degrees".

@@ -2,8 +2,8 @@
  * Runs NowcastFetchTask against DatamartServer and checks three things: which sites it fills from
  * the newest nowcast file, the values it parses from the rows, and how it uses the copy saved in
  * the app's files. The three runs in the first test share the activity, the saved file and the
- * site objects, so their order matters. The second test covers the locale-dependent compass
- * labels.
+ * site objects, so their order matters. The remaining tests cover the locale-dependent compass
+ * labels, including every point of the sixteen-point rose in English and in Canadian French.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NowcastFetchTaskTest {
+
+    // The centre of each of the sixteen compass sectors, rounded to whole degrees, from north
+    // clockwise. Each lies far from the sector edges, so the rounding rule does not matter.
+    private static final int[] SECTOR_CENTRES = {0, 23, 45, 68, 90, 113, 135, 158, 180, 203, 225, 248, 270, 293, 315, 338};
 
     @Test
     public void fillsTheSitesWhoseStationTheNewestFileHolds() throws Exception {
@@ -83,6 +87,14 @@
         assertEquals(14, toronto.nowcastGroup.nowcasts.size());
         // Rows that were not altered keep their file dates, as row 2 at 13:20 shows.
         assertEquals(SiteDataParseTaskTest.utc("202612151320"), toronto.nowcastGroup.nowcasts.get(2).dateTime);
+        // Ottawa's station comes before Toronto's edited section, so its rows are read as on the
+        // first run: the same count, the same first date and the same first values.
+        assertEquals(14, ottawa.nowcastGroup.nowcasts.size());
+        Weather.Nowcast again = ottawa.nowcastGroup.nowcasts.get(0);
+        assertEquals(SiteDataParseTaskTest.utc("202612151200"), again.dateTime);
+        assertEquals(-6.0, again.temperature, 0);
+        assertEquals("SSW", again.windDirection);
+        assertEquals(9.26, again.visibility, 1e-9);
 
         // The same file is not fetched again: the copy on the device is read.
         main.openFileOutput("nowcast.txt", Context.MODE_PRIVATE).close();
@@ -96,6 +108,8 @@
         NowcastFetchTask task = new NowcastFetchTask(null);
         assertEquals("E", task.toCompassDirection(100));
         assertEquals("N", task.toCompassDirection(350));
+        // 359, just short of a full turn, is north as well.
+        assertEquals("N", task.toCompassDirection(359));
         // 400 is not reduced to 40, which is nearer NE; it gives N, the same as 350.
         assertEquals("N", task.toCompassDirection(400));
         Locale locale = Locale.getDefault();
@@ -108,4 +122,41 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void everyEnglishCompassPointIsReachable() {
+        // The locale is set explicitly rather than assumed, and restored in finally.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.CANADA);
+        try {
+            assertRose(new NowcastFetchTask(null), new String[]{
+                    "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                    "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"});
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void everyCanadianFrenchCompassPointIsReachable() {
+        // West is O in French, so every label with a west part differs from the English one.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        try {
+            assertRose(new NowcastFetchTask(null), new String[]{
+                    "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                    "S", "SSO", "SO", "OSO", "O", "ONO", "NO", "NNO"});
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    // Checks the label at the centre of each sector against the expected labels, from north
+    // clockwise. The message names the angle that failed.
+    private static void assertRose(NowcastFetchTask task, String[] expected) {
+        assertEquals(SECTOR_CENTRES.length, expected.length);
+        for (int i = 0; i < SECTOR_CENTRES.length; i++) {
+            assertEquals(SECTOR_CENTRES[i] + " degrees", expected[i], task.toCompassDirection(SECTOR_CENTRES[i]));
+        }
+    }
 }
